The view binding for the worker certification list wires four clickable views (finish icon, the two selectors and the add text) with four identical copies of an anonymous debounced listener that only forwards to onViewClicked. Unbind repeats the same detach step for each of them. Any change to the click forwarding has to be made four times. The duplication should go, with the binding behaving exactly as it does now.

The constructor handles each of the four clickable views the same way. It calls Utils.findRequiredView with the view's id and a description, casts the result into the activity field with Utils.castView, and stores the view in this binding. It then attaches a new DebouncingOnClickListener whose doClick calls activity.onViewClicked(p0). The six lines of listener code are the same in all four places apart from the variable name. The unbind method has the same repetition: four pairs of setOnClickListener(null) followed by nulling the field.

For the constructor I want a private static helper that takes a view and the activity and attaches the forwarding listener. I keep find, cast and store inline for each view, because their ids, field names, description strings and target classes all differ. I considered a helper that also did the lookup, but that would attach the listener before the cast. If the layout held a view of the wrong class, castView would then throw after the listener was already set. Passing the already-cast view keeps the current order: find, cast, store, listen. The helper takes the activity as its own final parameter, so the anonymous class captures that parameter rather than the constructor's. The constructor's final modifier is harmless and can stay.

In unbind, a loop over the four stored views removes their listeners, and the four fields are then set to null. The order changes from interleaved to listeners-first-then-fields. Nothing can observe the difference, because all of it happens synchronously inside unbind after target has been cleared. The comment above that section speaks of "the field" for each view, so I reword it to describe the fields being nulled after the listeners are removed. The fragmentContentLayout lookup and its comment sit between the clickable blocks. I leave them as they are. The non-clickable lookups and the class comment ("give four of them debounced click listeners that call onViewClicked") stay true.

Two examples. A tap on the finish icon today reaches the anonymous listener, which calls activity.onViewClicked with the finish icon view. Under the new code the listener created by the helper makes that same call, with the same debouncing, since it is still a DebouncingOnClickListener. A layout without add_text throws from findRequiredView with "field 'addText' and method 'onViewClicked'" both before and after. Because the helper runs only after the cast, the listener is never attached in that case. A second unbind still throws "Bindings already cleared." because the guard and the early nulling of target are untouched.

A test should bind against a layout with all nine ids and click each of the four clickable views once, checking that onViewClicked receives that view. After unbind it should check that each of those views has no click listener, that the activity fields are null, and that a second unbind throws IllegalStateException.

@@ -56,32 +56,17 @@
         View finishIconView = Utils.findRequiredView(source, R.id.finish_icon, "field 'finishIcon' and method 'onViewClicked'");
         activity.finishIcon = Utils.castView(finishIconView, R.id.finish_icon, "field 'finishIcon'", ImageView.class);
         this.finishIconView = finishIconView;
-        finishIconView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onViewClicked(p0);
-            }
-        });
+        forwardClicks(finishIconView, activity);
 
         View commonSelectView = Utils.findRequiredView(source, R.id.common_select, "field 'commonSelect' and method 'onViewClicked'");
         activity.commonSelect = Utils.castView(commonSelectView, R.id.common_select, "field 'commonSelect'", TextView.class);
         this.commonSelectView = commonSelectView;
-        commonSelectView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onViewClicked(p0);
-            }
-        });
+        forwardClicks(commonSelectView, activity);
 
         View specializedSelectView = Utils.findRequiredView(source, R.id.specialized_select, "field 'specializedSelect' and method 'onViewClicked'");
         activity.specializedSelect = Utils.castView(specializedSelectView, R.id.specialized_select, "field 'specializedSelect'", TextView.class);
         this.specializedSelectView = specializedSelectView;
-        specializedSelectView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onViewClicked(p0);
-            }
-        });
+        forwardClicks(specializedSelectView, activity);
 
 
         // This container's id is the one showFragment adds fragments to, so it has to exist in the
@@ -91,12 +76,7 @@
         View addTextView = Utils.findRequiredView(source, R.id.add_text, "field 'addText' and method 'onViewClicked'");
         activity.addText = Utils.castView(addTextView, R.id.add_text, "field 'addText'", TextView.class);
         this.addTextView = addTextView;
-        addTextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onViewClicked(p0);
-            }
-        });
+        forwardClicks(addTextView, activity);
 
         activity.publishRelate = Utils.findRequiredViewAsType(source, R.id.publish_relate, "field 'publishRelate'", RelativeLayout.class);
         // The two underline views are stored as plain View, so no cast is made and any view class
@@ -127,15 +107,26 @@
         activity.commonSelectRl = null;
         activity.specializedSelectLine = null;
 
-        // Removing each listener drops the view's reference to the activity, and the field is then
-        // nulled so this binding holds no view.
-        this.finishIconView.setOnClickListener(null);
+        // Removing each listener drops the view's reference to the activity, and the fields are
+        // then nulled so this binding holds no view.
+        for (View view : new View[] {finishIconView, commonSelectView, specializedSelectView, addTextView}) {
+            view.setOnClickListener(null);
+        }
         this.finishIconView = null;
-        this.commonSelectView.setOnClickListener(null);
         this.commonSelectView = null;
-        this.specializedSelectView.setOnClickListener(null);
         this.specializedSelectView = null;
-        this.addTextView.setOnClickListener(null);
         this.addTextView = null;
     }
+
+    /**
+     * Gives an already cast view a debounced click listener that forwards to onViewClicked.
+     */
+    private static void forwardClicks(View view, final WorkerCertificationListActivity activity) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                activity.onViewClicked(p0);
+            }
+        });
+    }
 }
